AddAccount breaks in confusing ways on unusual input. Account numbers containing characters such as '+', '.' or '(' make the "changes successfully saved" check in addCustToAcct pass or fail wrongly, or hit a pattern error, because the number goes into a case-insensitive regular expression unescaped. A null or blank account number is typed into the form and only fails later at the result check. If the Account menu's mouse-over handler has no single-quoted argument, opening the page fails with a bare index error. Unusual account numbers should be matched literally, and missing or malformed input should fail early with a message that says what went wrong.

Three inputs flow through this page object with no check. Two are account numbers passed by scripts to `addAcct` and `addCustToAcct`. The third is the `onmouseover` text that `lnkAdd` reads off the Account top-menu item. The normal case works for all three. The edge cases each fail in a way that hides the real cause.

The sharpest problem is in `addCustToAcct`. The success message is checked with `Browser.textExists("regexpi:Service\\(s\\) changes successfully saved for Account " + sAcctNo)`. The author escaped the parentheses in "Service(s)" because the prefix is a regular expression. The account number, though, is appended raw. Take the number "AC+1". The pattern becomes "Account AC+1", which means "Account A", one or more C, then "1". It matches "Account ACC1" but not the literal "Account AC+1" the application prints, so a correct run is reported as a fatal failure. With "12.5" the dot matches any character, so a message for "12x5" would pass. With "(A1" the pattern is not valid at all, and the check probably dies with a pattern error instead of giving a verdict.

I will escape the account number before splicing it in. `Pattern.quote` looks tempting but is the wrong tool here. The "regexpi:" prefix means the pattern is evaluated by Selenium in the browser as a JavaScript regular expression, and JavaScript has no \Q...\E. So I will add a small private helper that puts a backslash before each of the characters `\ ^ $ . | ? * + ( ) [ ] { }`, the set that is special outside a character class. For "AC+1" it returns "AC\+1" (one backslash in the actual string), and the pattern then matches the literal text. Plain alphanumeric numbers come back unchanged, so today's ordinary calls send exactly the same pattern as now. The comment above the call, which explains why the parentheses are escaped, will also say that the account number is escaped.

I will leave the human-readable description passed as the third argument to `Log.altVerifyFatal` alone. It is a log label, not a pattern, so it should keep showing the raw number.

Second, a null or blank account number is never rejected. In `addAcct` it goes straight into `tfAcctNumber().setText`, the form is submitted, and the failure only shows up at the fatal check for "Account  added successfully". The log then blames the result message, not the caller. In `addCustToAcct` a null number is also handed to `AssignSvcsToAcct.assignSvcsToAcct`, which probably types it into the same field. With the new escaping it would instead fail with a NullPointerException inside the helper, which is no better. I will add a private check, called first in both methods, that throws an `IllegalArgumentException` naming the bad value when the number is null or only whitespace. Both methods already declare `throws Exception`, so no signature changes. An unchecked exception also fits, since passing no account number is a programming error in the script, not a page condition.

I will not trim or otherwise change a non-blank number. A caller passing " 123 " gets the same typing as today. Quietly rewriting the value could mask a mistake and would change what reaches the form. `sCustomerId` is not used anywhere in `addCustToAcct`'s body, so validating it would enforce something the method does not rely on. I leave it alone.

Third, `lnkAdd` does `getAttribute(sLocatorAcct).split("'")[1]`. If the handler text has no single quote, say because the menu switches to double-quoted arguments like showMenu("m7",this), the split yields one element and `[1]` throws an `ArrayIndexOutOfBoundsException`. If the attribute comes back null, it is a NullPointerException. And if the first argument is an empty string, as in showMenu('',this), the id is "" and the method builds a `Link` for `//div[@id='']/div[text()='Add']`. That link can never be found, so the script runs on until some later wait times out. None of these say that the menu handler was the problem.

I will move the parsing into a private helper that takes the handler text. It finds whichever quote character, single or double, appears first, then looks for the next occurrence of that same character, and returns the text between them. Doing it by index, rather than trying a split on one quote and then the other, keeps the meaning of "first quoted argument" exact. A handler like showMenu("m7", 'x') gives "m7", where a single-quote split would have picked "x".

For the existing case showMenu('m7',this), the single quote sits at index 9 and the next one at index 12, so the substring is "m7", the same value the current split returns. If the text is null, has no quote, has an unterminated quote, or the quoted text is blank, the helper throws an `IllegalStateException` whose message includes the handler text.

I chose an unchecked exception in `lnkAdd` deliberately. The method does not declare `throws Exception`, and other code may call it as it is. Today it already fails with unchecked exceptions when the handler is null or has no single quote, so in those cases the signature and the kind of failure stay the same and only the message gets useful. `openAddAccount` and `open` still let it propagate as before. The comment above the call will say that either quote style is accepted. The example comment about showMenu('m7',this) still describes splitting on the single quote, which the helper no longer does.

Edge cases I have checked: an empty handler string has neither quote, so the start index is -1 and the helper throws rather than calling `charAt(-1)`. The escaping helper is only reached after the account number has passed the null and blank check, so it never sees null. `escapeRegex` turns a backslash in an account number into two backslashes, which the regex engine reads as one literal backslash. I do not anchor the account-number pattern, so it still matches as a prefix of the page text, exactly as it does today.

A test should check that `escapeRegex` returns "AC\+1" for "AC+1", "12\.5" for "12.5" and "\(A1" for "(A1", and returns "12345" unchanged. It should check that `addAcct(null)`, `addAcct("")` and `addAcct("  ")` throw `IllegalArgumentException` before anything is typed. For the handler parsing, it should check that showMenu('m7',this) and showMenu("m7",this) both give "m7", and that "", "showMenu(this)" and "showMenu('',this)" each throw `IllegalStateException` with the handler text in the message.

@@ -26,12 +26,31 @@
 		// getAttribute returns the handler script text rather than the element.
 		String sLocatorAcct = AdministrationUI.lnkTopMenuItems("Account").sLocator+"@onmouseover";
 		Log.logScriptInfo("Select Account from the Top Menu");
-		// The submenu div id is the first quoted argument of the menu item's onmouseover handler
-		String sDivId=SeleniumCore.getBrowser().getAttribute(sLocatorAcct).split("'")[1];
+		// The submenu div id is the first quoted argument of the menu item's onmouseover handler,
+		// quoted with either single or double quotes. A handler without one fails here, naming it.
+		String sDivId=getMenuDivId(SeleniumCore.getBrowser().getAttribute(sLocatorAcct));
 		// For example, a handler text of showMenu('m7',this) splits on the single quote into
 		// "showMenu(", "m7" and ",this)". Index 1 then gives "m7", and the link is the Add entry
 		// inside div m7.
 		return(new Link("//div[@id='"+sDivId+"']/div[text()='Add']"));
+	}
+
+	/* Extract the submenu div id, the first quoted argument, from a top-menu onmouseover handler */
+	private static String getMenuDivId(String sHandler) {
+		if (sHandler == null)
+			throw new IllegalStateException(
+					"Top menu item Account has no onmouseover handler to locate its submenu");
+		int iSingle = sHandler.indexOf('\'');
+		int iDouble = sHandler.indexOf('"');
+		int iStart = iSingle;
+		if (iStart < 0 || (iDouble >= 0 && iDouble < iStart))
+			iStart = iDouble;
+		int iEnd = (iStart < 0) ? -1 : sHandler.indexOf(sHandler.charAt(iStart), iStart + 1);
+		if (iEnd < 0 || sHandler.substring(iStart + 1, iEnd).trim().length() == 0)
+			throw new IllegalStateException(
+					"No quoted submenu id in onmouseover handler of top menu item Account: '"
+							+ sHandler + "'");
+		return sHandler.substring(iStart + 1, iEnd);
 	}
 
 	public static TextField tfAcctNumber() {
@@ -76,6 +95,7 @@
 
 	/* Add one account */
 	public static void addAcct(String sAcctNo) throws Exception {
+		checkAcctNo(sAcctNo);
 		AddAccount.tfAcctNumber().setText(sAcctNo);
 		AdministrationUI.btnSubmit().click();
 		AddAccount.exists();
@@ -92,9 +112,11 @@
 	/* Assign the customer id to account */
 	public static void addCustToAcct(String sAcctNo, String sCustomerId)
 			throws Exception {
+		checkAcctNo(sAcctNo);
 		// An empty service list is passed, so the account is saved with no services before the
 		// customer-assignment page opens. The success text is matched with a case-insensitive
-		// regular expression (regexpi), which is why its parentheses are escaped.
+		// regular expression (regexpi), which is why its parentheses are escaped. The account
+		// number is escaped too, so characters such as '.', '+' or '(' in it match literally.
 		AssignSvcsToAcct.assignSvcsToAcct(sAcctNo, new ArrayList<String>());
 		AssignSvcsToAcct.btnAssignCust().click();
 		Admin_Ent_SearchCust.exists();
@@ -103,7 +125,7 @@
 			Log.altVerifyFatal(
 					true,
 					Browser.textExists("regexpi:Service\\(s\\) changes successfully saved for Account "
-							+ sAcctNo), "Service(s) changes successfully saved for Account "
+							+ escapeRegex(sAcctNo)), "Service(s) changes successfully saved for Account "
 							+ sAcctNo + " exists");
 		} finally {
 			Browser.selectFrame("relative=top");
@@ -152,4 +174,23 @@
 		Browser.selectFrame(AdministrationUI.sTopFrame);
 		return iCount;
 	}
+
+	/* Reject a missing or blank account number before anything is typed into the page */
+	private static void checkAcctNo(String sAcctNo) {
+		if (sAcctNo == null || sAcctNo.trim().length() == 0)
+			throw new IllegalArgumentException(
+					"Account number must not be null or blank, got: "
+							+ (sAcctNo == null ? "null" : "'" + sAcctNo + "'"));
+	}
+
+	/* Escape regular expression metacharacters so text matches literally in regexpi: patterns */
+	private static String escapeRegex(String sText) {
+		StringBuilder sbEscaped = new StringBuilder();
+		for (char c : sText.toCharArray()) {
+			if ("\\^$.|?*+()[]{}".indexOf(c) >= 0)
+				sbEscaped.append('\\');
+			sbEscaped.append(c);
+		}
+		return sbEscaped.toString();
+	}
 }
